When a silent server list fetch fails, the callback only clears the loading state. If the device is offline at that moment, nothing is set up to reload the list once a network appears, although a non-silent failure gets exactly that. A screen showing a cached list can therefore keep stale servers after connectivity returns. Let the creator of a silent fetch callback ask for the same offline reload. It must still post no error, and the log should tell this case from a cold load. Callers that do not ask, including two-argument Java construction, must see no change.

In `onError`, the `silent` check comes before everything that reacts to a failure except the debug log line. When `silent` is true, the method posts false to `_isLoading` and returns. The offline handling sits below that return, so only a non-silent failure ever reaches it. The flag therefore decides two things at once: whether the user sees an error, and whether a reload is armed for when a network appears.

Those two decisions are not the same. Suppressing the error makes sense when a cached list is already on screen, because the user has something to work with. It does not follow that the list should stay as it is once the device is online again. The view model creates this callback with `hasCache` as the second argument, so the silent case is the one where cached servers exist, and there the list can stay stale until something else starts a fetch.

I want an additional constructor parameter, `retrySilentWhenOffline`, which defaults to false. Arming the reload for every silent failure would be shorter, but it would change what the view model gets today from `new ServerFetchCallback(this, hasCache)`, and the present comment states explicitly that silent fetches never arm a retry. An opt-in keeps that rule as the default. Replacing the `silent` Boolean with some kind of mode type would also express the three cases, but it would break that same constructor call.

That call is made from Java, which does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the two-argument form continues to exist next to the three-argument one. The new parameter goes last, which leaves the position and meaning of `target` and `silent` as they are. A Java caller that wants the reload passes true as the third argument.

Both failure paths now need the registration code, and I do not want two copies of it. It becomes a private method, `armOfflineRetry`, that takes the view model already cast in `onError`. The conditions stay inside it: a retry is armed only when the device is offline and `connectivityManager` holds a manager. The silent branch calls the method only when the new parameter is true, while the non-silent path always calls it after posting the error. Clearing the loading state has to stay in `onError`, because the silent branch posts it too, and leaving it in the shared method would post it twice. In both paths it still happens after the attempt to arm the reload.

Take `onError("timeout")` on an offline device with `silent` true. At present `_isLoading` receives false, `error` receives nothing and no retry is armed. With the two-argument constructor that remains the result. With `retrySilentWhenOffline` also true, `armOfflineRetry` runs first and can register the network callback, then `_isLoading` receives false, and `error` still receives nothing. With `silent` false, the same call posts "timeout" to `error`, tries to arm the reload and clears loading, exactly as it does now, whatever the new parameter holds.

The informational log message says "offline cold load", which would be wrong for a refresh behind a cached list. I choose the wording from `silent`, so the new case reads "offline silent refresh" and the existing case keeps its text. The comment in `onError` that says a silent failure only clears loading also has to change, and the one at the top, which describes only the non-silent failure, should cover the silent one too.

A few edge cases need no extra code. If a silent refresh fails while the device is online, the shared method arms nothing, so the parameter does not turn an ordinary server failure into a retry loop. If registration fails, `networkCallback` is reset to null and a later failure can try again, which now includes a later silent one. What the registered callback does when a network appears is the job of `ConnectivityCallback`; it probably triggers a reload on the view model, and it is worth checking that this reload suits a view model that already has a list.

A test should pin down the silent failure while offline, both with and without the new parameter: a callback is registered only in the first case, and in neither is an error posted. It should also check that loading ends up false in both, that a silent failure while online registers nothing even with the parameter set, and that a non-silent failure while offline still posts its error and registers a callback when the object is built with two arguments.

@@ -3,8 +3,9 @@
  * target. On success it publishes the repository's cached display list, falling back to the
  * fetched list, clears loading and requests distance sorting. On a non-silent failure it posts the
  * error and, when the device is offline, registers at most one default network callback on the
- * view model so a reload can follow. All LiveData updates use postValue, so both methods may run
- * off the main thread.
+ * view model so a reload can follow. A silent failure posts no error and only clears loading,
+ * unless the creator set retrySilentWhenOffline, in which case it arms the same offline reload.
+ * All LiveData updates use postValue, so both methods may run off the main thread.
  */
 package app.vpn.servers
 
@@ -17,9 +18,16 @@
 import app.serverrepo.ServerListCallback
 import util.AppLog
 
-class ServerFetchCallback(
+/**
+ * @param target the ServerListViewModel that receives the outcome.
+ * @param silent true when a failure must not be shown to the user, so no error is posted.
+ * @param retrySilentWhenOffline true when a silent failure on an offline device should still reload
+ * the list once a network appears. It has no effect on non-silent fetches, which always do so.
+ */
+class ServerFetchCallback @JvmOverloads constructor(
     val target: Any,
-    val silent: Boolean
+    val silent: Boolean,
+    val retrySilentWhenOffline: Boolean = false
 ) : ServerListCallback {
     override fun onSuccess(list: ArrayList<*>) {
         // The cast is unchecked, so a target of any other type throws ClassCastException.
@@ -37,14 +45,26 @@
     override fun onError(value: String) {
         val app = target as ServerListViewModel
         AppLog.d(app.tag, "[VMP][ConnectFlow][Servers] fetch ERROR — $value")
-        // Silent fetches post no error and never arm a retry; they only clear loading.
+        // Silent fetches post no error. They arm a retry only if the creator asked for one;
+        // otherwise they only clear loading.
         if (silent) {
+            if (retrySilentWhenOffline) {
+                armOfflineRetry(app)
+            }
             app._isLoading.postValue(false)
             return
         }
         app.error.postValue(value)
-        // Offline cold load: register a network callback so the list reloads
-        // when a network appears.
+        armOfflineRetry(app)
+        // Loading is cleared on every non-silent path, whether or not a callback was armed.
+        app._isLoading.postValue(false)
+    }
+
+    /**
+     * Registers a network callback on the view model so the list reloads when a network appears.
+     * Does nothing while the device is online. Loading is left for the caller to clear.
+     */
+    private fun armOfflineRetry(app: ServerListViewModel) {
         val application = app.getApplication<android.app.Application>()
         // A retry is armed only when offline and only if connectivityManager currently holds a
         // ConnectivityManager.
@@ -62,15 +82,14 @@
                                     app.networkCallback = null
                                     Log.w("VPN_SERVICE:" + app.tag, "network retry not armed: ${it.message}")
                                 }
+                            val fetchKind = if (silent) "silent refresh" else "cold load"
                             Log.i(
                                 "VPN_SERVICE:" + app.tag,
-                                "[VMP][ConnectFlow][Servers] offline cold load — will reload when a network appears"
+                                "[VMP][ConnectFlow][Servers] offline $fetchKind — will reload when a network appears"
                             )
                         }
                     }
                 }
         }
-        // Loading is cleared on every non-silent path, whether or not a callback was armed.
-        app._isLoading.postValue(false)
     }
 }
